The income explanation screen has three states: loading, empty and content. The binding exposes the loading and empty sub-layouts and the scroll view, but the screen code has to set the visibility of all three by hand every time it changes state. A forgotten view can leave two states on screen at once. The binding should switch between these states in one call, so exactly one of them is shown.

Today the binding only wires views. vLoading and vEmpty are nested bindings wrapped around the views found under v_loading and v_empty, and nsvContent is the scroll view that holds the income content. Nothing ties these three together, yet they are clearly meant to replace each other. Whatever shows one of them has to hide the other two. The binding is probably reached through a `binding` extension property on SeattleIncomeExplanationActivity, so every state change in that activity means three separate visibility calls. The XML defaults decide what appears before the first of those calls. Nothing stops the loading and empty layouts from being visible together.

The binding is the one place that holds all three references with non-null guarantees. A state switch built here cannot refer to a view that is not bound. I want three public methods, showLoading, showEmpty and showContent, all routed through one private applyVisibility(loading, empty, content). That way the "exactly one visible" rule lives in a single place. I prefer separate methods to a public enum or int parameter, because an enum would be a new type callers must import, and an int would let callers ask for meaningless combinations. The hidden views get View.GONE, not INVISIBLE, so a hidden sub-layout takes no space in the ConstraintLayout. The nested bindings are reached through getRoot(), which the ViewBinding interface guarantees. View is already imported, so no new import is needed.

The toolbar and the two TextViews are left alone. The toolbar must stay visible in every state so the user can leave the screen. The title and description TextViews probably sit inside nsvContent, but that still has to be checked against the layout. If they sit outside it, they will stay visible in the loading and empty states, which may or may not be wanted. rvIncome is also left as it is, since hiding nsvContent is enough if the list lives inside it. Nothing else in the class changes: inflate, bind, the field names and the missing-id error message stay as they are. The callers keep compiling because only new methods appear. The header comment that describes what the class does needs one more sentence, so it does not imply the binding only looks views up.

Take an example. After a load that returns no rows, the activity today has to set vEmpty's root to VISIBLE, vLoading's root to GONE and nsvContent to GONE itself. If it misses the second call, both the spinner and the empty layout stay on screen. With the new code, binding.showEmpty() produces exactly VISIBLE for the empty root, GONE for the loading root and GONE for nsvContent. Calling showContent() afterwards gives GONE, GONE and VISIBLE, whatever the previous state was.

A test should inflate the binding, call each method in turn, and assert the three visibility values after each call. It should also call the methods in an unusual order, for example showContent, then showLoading, then showEmpty. This checks that each method sets all three views and does not depend on the previous state.

@@ -3,7 +3,8 @@
  * ToolbarExt, two TextViews and two sub-layouts. The sub-layouts are found as plain views and then
  * wrapped in their own bindings, LayoutEmptyBinding and LayoutLoadingBinding. inflate builds the
  * tree and hands it to bind. bind looks up each id in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. showLoading, showEmpty and showContent switch between the
+ * loading sub-layout, the empty sub-layout and the scroll view so that exactly one is visible.
  */
 package com.jalrebex.waimai.staffnew.databinding;
 
@@ -84,6 +85,33 @@
     return rootLayout;
   }
 
+  /**
+   * Shows only the loading sub-layout; the empty sub-layout and the scroll view are gone.
+   */
+  public void showLoading() {
+    applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows only the empty sub-layout; the loading sub-layout and the scroll view are gone.
+   */
+  public void showEmpty() {
+    applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows only the scroll view; both sub-layouts are gone. The toolbar is never touched.
+   */
+  public void showContent() {
+    applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void applyVisibility(int loading, int empty, int content) {
+    vLoading.getRoot().setVisibility(loading);
+    vEmpty.getRoot().setVisibility(empty);
+    nsvContent.setVisibility(content);
+  }
+
   @NonNull
   public static ActivitySeattleIncomeExplanationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
